The image/video adapter only supports selection in bulk: everything on or everything off. Selecting individual tiles in edit mode means the screen has to change each FileBean's flag itself and redraw the whole list. `allSelected` then no longer matches the data, and there is no way to ask which files are selected or how many.

Add single-tile selection that redraws only the affected tile and keeps the all-selected state correct. Add a way to read back the selected files and their count. Type 1 line rows should never count as selected files.

Today the adapter exposes four selection helpers: selectAll, deselectAll, clearSelection and exitEditMode. Every one of them works on the list as a whole. selectAll and deselectAll loop over getData(), set each FileBean's select flag to the same value, assign allSelected accordingly and call notifyDataSetChanged. clearSelection does the same without redrawing. exitEditMode only resets the two booleans. Nothing works on a single item, although the tile binding in convert is built around a per-item flag. It shows check_s or check_un from item.isSelect(), and the constructor routes taps on iv_file_selec to the child click listener. Single-tile selection is clearly the intended interaction, but the adapter gives it no support.

The consequence is that a screen using this adapter has to reach into the data, flip fileBean.setSelect itself and then redraw. The allSelected field stays whatever the last bulk call left it. If the user selects all and then unticks one tile, isAllSelected still answers true. If the user ticks every tile by hand, it still answers false. The same drift happens through updateItem, which replaces a bean via setData but never looks at its select flag. Nor is there any read-back: to find the selected files a caller has to loop over getData() and filter. It would also have to know that type 1 rows exist and that selectAll flags them too, as its own javadoc says.

I want three things on the adapter itself. The first is a way to set or flip the selection of one position. The second is an internal recomputation of allSelected from the data. The third is a way to read the selected files and their count. The recomputation is the core of it. Once allSelected is derived from the items whenever a single item changes, isAllSelected stays honest regardless of how the selection was built up.

For the per-position entry points I am adding a setter taking a position and a boolean, plus a toggle that reads the current flag and delegates to it. The setter checks the position against getData().size() and refuses type 1 rows. It then sets the flag, recomputes allSelected and redraws just that position. For the redraw I am reusing setData(position, fileBean), which this file already calls in updateItem. In this adapter library it stores the bean back at the index and notifies a change for that single item, adjusted for any header. Re-storing the same bean is harmless. Using it avoids notifyDataSetChanged, which would rebind every tile and make Glide reload every thumbnail just to change one checkbox. Both methods return the flag the item ends with. They give false for rejected positions, so a click handler can use the result directly for a counter or toolbar state.

I considered making the toggle a no-op outside edit mode, since the checkbox is hidden then. I decided against it. A long-press that enters edit mode and selects the pressed tile in one step is a common pattern. Forcing callers to order setEditMode and the toggle correctly would be a trap. The flag is just state, and convert already decides whether to show it.

Type 1 rows need a firm rule. The layout mapped to type 1 is never filled by convert, so those rows are not files the user picks. selectAll does set their flag, however, and I am not changing selectAll; its documented behaviour stays. So the recomputation of allSelected, the selected list and the count all consider only items whose getItemType() is 2. A type 1 row with a false flag must not stop allSelected from becoming true, and a type 1 row flagged by selectAll must not show up as a selected file.

The recomputation walks the data and tracks whether any type 2 item exists. It stops at the first unselected tile. allSelected becomes true only when at least one tile exists and none is unselected. This differs from selectAll on an empty list, which sets allSelected to true unconditionally. I am leaving that alone because its comment documents it. The derived rule is used only after per-item changes and in updateItem, where a list with no tiles reasonably counts as not all selected. The helper is private. Callers keep using isAllSelected and the public allSelected field, whose meaning does not change.

updateItem gains a call to the same recomputation after setData. A caller that replaces a bean with one whose select flag differs now sees isAllSelected follow. That is a change a caller can notice, but it corrects a stale value rather than altering a correct one. If the position is out of range, setData throws before the recomputation runs, exactly as it does now.

The selected list is a fresh ArrayList filled in data order with the type 2 items whose flag is set. That needs a java.util.ArrayList import next to the existing List import. Returning a new list means a caller can hold or change it without touching the adapter's data. The count simply returns the size of that list. For the handful of items in a file grid, building it twice is not worth optimising, and one definition of "selected" keeps the two answers from diverging.

As an example, take data of a type 1 row with select false, tile A with select true and tile B with select false, and allSelected currently false. Under the present code, the only way to select B is for the caller to set B's flag and redraw. isAllSelected still returns false, and a caller counting flags over getData() gets 2 only because the row's flag happens to be false. Under the new code, toggling position 2 sets B's flag and returns true. It redraws position 2 alone, and the recomputation skips the row, finds A and B selected and sets allSelected to true. The count returns 2 and the list holds A then B. Toggling position 0 returns false and changes nothing.

A second example starts from selectAll on that same list, which also flags the row. The selected list afterwards still holds only A and B. Toggling position 1 then clears A and returns false, and allSelected drops to false because a tile is now unselected. Under the present code that state is unreachable without the caller fixing allSelected by hand, since the field is public but nothing in the adapter updates it per item.

The bulk helpers stay exactly as they are. selectAll, deselectAll and clearSelection still set allSelected directly, and exitEditMode still only resets the booleans. setEditMode still redraws everything. The class header comment currently says the select helpers flip every flag. I am extending it to describe the single-tile path and the rule that only type 2 items count, so the summary stays true.

Tests should pin down a few things. Toggling a tile flips its flag and returns the new value. Toggling a type 1 row or an out-of-range position returns false and leaves every flag and allSelected untouched. allSelected turns true when the last unselected tile is selected, ignoring a row with a false flag, and turns false when one tile is cleared after selectAll. The selected list and count exclude type 1 rows even after selectAll, and the list keeps data order. updateItem with a bean whose flag differs updates isAllSelected. A list containing only type 1 rows leaves allSelected false after any per-item call.

@@ -3,6 +3,8 @@
  * convert leaves unfilled. In edit mode each tile shows a checkbox matching its select flag, and
  * the select helpers flip every flag and keep allSelected in step. setEditMode, selectAll and
  * deselectAll redraw the list, while clearSelection and exitEditMode only change state.
+ * Single tiles can also be selected one at a time, which redraws only that tile and recomputes
+ * allSelected from the type 2 items alone; type 1 rows never count as selected files.
  */
 package cn.misatix.file.manager.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagerImgOrVideoAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
@@ -67,6 +70,39 @@
         }
         allSelected = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the select flag of the tile at position and returns its new state. Type 1 rows and
+     * positions outside the data are ignored and give false.
+     */
+    public boolean toggleSelection(int position) {
+        List<FileBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        FileBean fileBean = data.get(position);
+        return setItemSelected(position, !fileBean.isSelect());
+    }
+
+    /**
+     * Sets the select flag of the tile at position, redraws only that tile and recomputes
+     * allSelected. Returns the flag the item ends with, or false for type 1 rows and positions
+     * outside the data.
+     */
+    public boolean setItemSelected(int position, boolean select) {
+        List<FileBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        FileBean fileBean = data.get(position);
+        if (fileBean.getItemType() != 2) {
+            return false;
+        }
+        fileBean.setSelect(select);
+        refreshAllSelected();
+        setData(position, fileBean);
+        return select;
     }
 
     @Override
@@ -111,6 +147,30 @@
     }
 
     /**
+     * Returns the selected type 2 items in data order, as a new list.
+     */
+    public List<FileBean> getSelectedItems() {
+        List<FileBean> selected = new ArrayList<>();
+        List<FileBean> data = getData();
+        if (!CollectionUtils.isEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                FileBean fileBean = data.get(i);
+                if (fileBean.getItemType() == 2 && fileBean.isSelect()) {
+                    selected.add(fileBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many type 2 items are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
      * 获取编辑模式状态
      */
     public boolean isEditMode() {
@@ -122,6 +182,7 @@
      */
     public void updateItem(int position, FileBean fileBean) {
         setData(position, fileBean);
+        refreshAllSelected();
     }
 
     /**
@@ -130,6 +191,30 @@
     public void exitEditMode() {
         editMode = false;
         allSelected = false;
+    }
+
+    /**
+     * Sets allSelected to true only when there is at least one type 2 item and every type 2 item
+     * is selected; type 1 rows are ignored.
+     */
+    private void refreshAllSelected() {
+        List<FileBean> data = getData();
+        boolean anyTile = false;
+        boolean all = true;
+        if (!CollectionUtils.isEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                FileBean fileBean = data.get(i);
+                if (fileBean.getItemType() != 2) {
+                    continue;
+                }
+                anyTile = true;
+                if (!fileBean.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allSelected = anyTile && all;
     }
 
     public void setEditMode(boolean editMode) {
